The payment confirmation info can only describe one payment. Its title always says one payment, and the sum, payment type, confirmed message and property rows all come from that single payment. Confirming or signing several payments in one step therefore needs one confirmation per payment. The class should also accept a group of payments confirmed together with one action, and every text should reflect the whole group. Confirming a single payment, as is done today, must look and behave exactly as it does now. Parceling must also keep working for both cases.

The class wraps one `Payment` field and derives every confirmation text from it. `getConfirmInfo` formats its amount with its currency. `getConfirmInfoTitle` feeds the fixed count 1 into `R.string.payments_count_title` and then into `MessageFormat`. `getConfirmTitle` takes the payment type's title, or null when the type is unknown. `getConfirmedTitle` passes the formatted payment number to the action's message. `getPropsList` builds three rows: sum, payee or destination account, and source account. Nothing here is really tied to the count being one except the field and the hard-coded 1. The title resource is already a count title, so it is clearly meant to carry other counts.

I want the instance to hold a list of payments and keep the single-payment constructor as a thin wrapper around it. The existing caller passes one payment, an action and a sign label. That call must keep compiling and produce identical texts, so the old constructor delegates to a new one that takes a `List<Payment>`. It wraps the single payment with `Collections.singletonList`. The new constructor copies the list into an `ArrayList`, so later changes by the caller do not leak in. It rejects a null or empty list with an `IllegalArgumentException`. An empty group has no meaningful title, type or number, and `getConfirmTitle` and `writeToParcel` read the first payment, so refusing it at construction is clearer than failing later.

I considered a separate class for batches, but every method would duplicate the single-payment logic, and the base class's parceling would need to be mirrored twice. A list with one element already reproduces the current behaviour exactly, so one class is simpler.

For `getConfirmInfo` I list each payment's formatted sum on its own line, in the order the payments were given. I cannot safely add amounts together here. Payments may be in different currencies, and `NumberUtils.formatSumCur` is the only amount handling the class relies on. For one payment the loop appends a single formatted sum and no separator, so the result is the same string as today.

`getConfirmInfoTitle` uses the list size where it used 1, both as the argument to `getString` and as the `MessageFormat` argument, keeping the existing pattern. With one payment the count is 1 and the title is unchanged. With three payments both places receive 3. I update the comment, which currently claims the info always covers exactly one payment.

For `getConfirmTitle` the question is what to show when the payments differ. I take the first payment's type and return null if it is null, as today. Otherwise I walk the list and return null as soon as a payment has a different type, using `equals` the same way `getPropsList` already compares with `PaymentType.TRANSFER_OWN_INSIDE_BANK`. Only when all types agree does it return `context.getString(type.title)`. Suppose a group contains a `TRANSFER_OWN_INSIDE_BANK` payment and a payment of some other type. The title is then null rather than misleadingly naming just one of them. A single payment gives exactly what it gives now.

`getConfirmedTitle` still uses the base class's `action`. It now joins the formatted numbers of all payments with ", " and passes that text as the one format argument. If the numbers format as "A" and "B", the message receives "A, B". With one payment the argument is the formatted number alone. Building it through a `StringBuilder` means the message receives its string form, which for a single number matches what was passed before.

`getPropsList` keeps the existing per-payment logic unchanged, but I move it into a private helper that appends the three rows for one payment to a shared list. The public method loops over the payments in order. For one payment the list holds the same three rows in the same order, with the same labels and values. That includes the two-line payee for own-bank transfers and the null values when an account is missing. For two payments it holds six rows: the three rows of the first payment, then the three of the second. I keep the original comments inside the helper, since they still describe it accurately, and add one explaining the ordering across payments.

Parceling is the delicate part. The base class writes its fields first, and today the payment follows as one parcelable. I keep the first payment in exactly that position, then write the number of further payments as an int, then each further payment as a parcelable. The parcel constructor mirrors this. It reads the base fields, then the first payment, then the int, then that many more payments, all with `Payment.class.getClassLoader()` as before. I use `readParcelable` and `writeParcelable` rather than typed lists, because those are the calls the class already relies on for `Payment`. I don't want to depend on `Payment` exposing a creator in any particular form. The reads use an explicit type argument so that they compile when passed directly to `add`.

This layout keeps the single-payment shape recognisable. A one-payment instance writes the payment and then a zero, and reads back a one-element list. Parcels of this class are produced and consumed by the same build, so the extra int does not touch any server protocol or persisted data. I also update the constructor's Javadoc so it still honestly describes the mirroring.

Two imports are needed, `java.util.Collections` and `java.util.List`. `ArrayList` and `MessageFormat` are already imported. The public surface only grows: the old constructor, `CREATOR`, `getAnalyticsName` and the overridden methods keep their signatures. The analytics name stays "payment", since changing it would alter reported data.

A test should pin down that a one-payment instance yields the same confirm info, title count 1, type title, confirmed message argument and three rows as before. For a group of payments it should check that sums appear one per line in order, that the count equals the list size, and that mixed types give a null title while shared types give that type's title. It should also check that numbers are joined with ", ", that rows repeat per payment in order, and that an empty list is rejected. A parcel round trip with one payment and with several payments should restore the same payments in the same order.

@@ -12,16 +12,29 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 
 public class PaymentConfirmationInfo extends ConfirmationInfo {
-    private Payment payment;
+    private ArrayList<Payment> payments;
 
     public PaymentConfirmationInfo(Payment payment, Action action, String signLabel) {
+        this(Collections.singletonList(payment), action, signLabel);
+    }
+
+    /**
+     * Covers several payments confirmed together with one action. The list must not be empty;
+     * the payments are kept in the given order.
+     */
+    public PaymentConfirmationInfo(List<Payment> payments, Action action, String signLabel) {
         super(action, signLabel);
-        this.payment = payment;
+        if (payments == null || payments.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment is required");
+        }
+        this.payments = new ArrayList<>(payments);
     }
 
     @Override
@@ -31,33 +44,65 @@
 
     @Override
     public String getConfirmInfo(Context context) {
-        return NumberUtils.formatSumCur(payment.getAmount(), payment.getCurrencyCode());
+        // One formatted sum per line, in the order the payments were given.
+        StringBuilder sums = new StringBuilder();
+        for (Payment payment : payments) {
+            if (sums.length() > 0) {
+                sums.append("\n");
+            }
+            sums.append(NumberUtils.formatSumCur(payment.getAmount(), payment.getCurrencyCode()));
+        }
+        return sums.toString();
     }
 
     @Override
     public String getConfirmInfoTitle(Context context) {
-        // The count 1 serves both as the plural quantity and as the MessageFormat argument, since
-        // this info always covers exactly one payment.
-        return MessageFormat.format(context.getString(R.string.payments_count_title, 1), 1);
+        // The number of payments serves both as the plural quantity and as the MessageFormat
+        // argument.
+        int count = payments.size();
+        return MessageFormat.format(context.getString(R.string.payments_count_title, count), count);
     }
 
     @Override
     public String getConfirmTitle(Context context) {
-        PaymentType type = payment.getPaymentType();
-        // An unknown payment type gives a null title.
-        return type != null ? context.getString(type.title) : null;
+        PaymentType type = payments.get(0).getPaymentType();
+        // An unknown payment type gives a null title, and so do payments of differing types.
+        if (type == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (!type.equals(payment.getPaymentType())) {
+                return null;
+            }
+        }
+        return context.getString(type.title);
     }
 
     @Override
     public String getConfirmedTitle(Context context) {
         // Uses the action held by the base class. Its message resource receives the formatted
-        // payment number as its format argument.
-        return context.getString(action.getMessage(),
-                NumberUtils.formatPaymentNumber(payment.getNumber()));
+        // payment numbers, joined with ", ", as its format argument.
+        StringBuilder numbers = new StringBuilder();
+        for (Payment payment : payments) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(NumberUtils.formatPaymentNumber(payment.getNumber()));
+        }
+        return context.getString(action.getMessage(), numbers.toString());
     }
 
     @Override
     public ArrayList<PropsInfo> getPropsList(Context context) {
+        // Each payment contributes its own rows, in the order the payments were given.
+        ArrayList<PropsInfo> list = new ArrayList<>();
+        for (Payment payment : payments) {
+            addProps(list, payment);
+        }
+        return list;
+    }
+
+    private void addProps(ArrayList<PropsInfo> list, Payment payment) {
         // For transfers between own accounts inside the bank, the payee row shows the name and
         // account number on two lines under the destination-account label. Otherwise it shows only
         // the payee name under the payee label.
@@ -76,26 +121,35 @@
                 : null;
 
         // Rows come in a fixed order: sum, payee or destination account, then source account.
-        ArrayList<PropsInfo> list = new ArrayList<>();
         list.add(new PropsInfo(R.string.sum, NumberUtils.formatSumCur(payment.getAmount(), payment.getCurrencyCode())));
         list.add(new PropsInfo(isOwnBank ? R.string.account_to : R.string.payment_payee, payee));
         list.add(new PropsInfo(R.string.account_from, payer));
-
-        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(payment, flags);
+        // The first payment comes right after the base fields, followed by the number of further
+        // payments and those payments in order.
+        dest.writeParcelable(payments.get(0), flags);
+        dest.writeInt(payments.size() - 1);
+        for (int i = 1; i < payments.size(); i++) {
+            dest.writeParcelable(payments.get(i), flags);
+        }
     }
 
     /**
-     * Reads the base fields first and then the payment, mirroring writeToParcel.
+     * Reads the base fields first, then the first payment, the number of further payments and
+     * those payments, mirroring writeToParcel.
      */
     public PaymentConfirmationInfo(Parcel p) {
         super(p);
-        payment = p.readParcelable(Payment.class.getClassLoader());
+        payments = new ArrayList<>();
+        payments.add(p.<Payment>readParcelable(Payment.class.getClassLoader()));
+        int more = p.readInt();
+        for (int i = 0; i < more; i++) {
+            payments.add(p.<Payment>readParcelable(Payment.class.getClassLoader()));
+        }
     }
 
     @Override
